Code holding this search-results model can only learn whether empty-keyword recommendations came back by fetching the nested tree or by knowing its raw field hash. Offer a direct yes-or-no answer on the model, so callers can decide on a section without either. Existing lookups must behave as before.

The nested recommendations are reachable in two ways today. getEmptyKeywordRecommendations asks getTreeByHashCode for an ImmutablePandoEmptySerpKeywordRecommendations under the literal 917453188, and getFieldValue accepts that same literal and delegates to the getter. Both hand back the child itself. A caller that only wants to know whether there is anything to show has to request the child and inspect the result, or repeat the number in its own code, where nothing explains what it means.

I add hasEmptyKeywordRecommendations, which passes the field's hash to the class's own hasField. Comparing the getter's result with null would be the obvious alternative, but that requests the typed child merely to discard it, and it leans on getTreeByHashCode returning null for an absent field, which is probably so but is better not assumed here. hasField is the generic presence question, so the named method should agree with it by construction. The method goes on this class only; code that holds the TopSerpOtherResults interface does not gain it, and widening that interface would touch any other implementer.

A third use of the literal would make a mistyped digit easier to miss, so the hash gets a private constant that the getter, the new check and getFieldValue all share. The value is unchanged. getFieldValue(0) still throws through TreeUtils.unknownField, and getFieldValue(917453188) still returns whatever the getter returns. What is new is that a caller can ask hasEmptyKeywordRecommendations() and get the result of hasField(917453188) without spelling out the number.

A test should pin down that the new check equals hasField(917453188) both for a tree carrying the recommendations and for one without them, and that getFieldValue keeps accepting that hash and rejecting 0. One case still has to be checked: how hasField treats a field that is present but explicitly null. The new method follows whatever it decides, so the two cannot disagree.

@@ -32,6 +32,11 @@
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorById(21);
 
     /**
+     * Hash of the nested empty-keyword-recommendations field, shared by every lookup of it here.
+     */
+    private static final int EMPTY_KEYWORD_RECOMMENDATIONS_HASH = 917453188;
+
+    /**
      * The class declares no instance fields, so everything it returns comes from the inherited
      * hash-keyed lookups on the base tree.
      */
@@ -50,7 +55,15 @@
     public final EmptySerpKeywordRecommendations getEmptyKeywordRecommendations() {
         // The cast assumes getTreeByHashCode builds an instance of the class it is given. The same
         // hash is the one value getFieldValue accepts, so both paths return the same child.
-        return (EmptySerpKeywordRecommendations) getTreeByHashCode(ImmutablePandoEmptySerpKeywordRecommendations.class, 917453188);
+        return (EmptySerpKeywordRecommendations) getTreeByHashCode(ImmutablePandoEmptySerpKeywordRecommendations.class, EMPTY_KEYWORD_RECOMMENDATIONS_HASH);
+    }
+
+    /**
+     * Tells whether this tree carries empty-keyword recommendations, without requesting the nested
+     * tree. The answer is always the one hasField gives for the same field.
+     */
+    public final boolean hasEmptyKeywordRecommendations() {
+        return hasField(EMPTY_KEYWORD_RECOMMENDATIONS_HASH);
     }
 
     @Override
@@ -129,7 +142,7 @@
         // Every other hash is rejected through TreeUtils.unknownField. For example, passing 0
         // throws, while 917453188 returns the same child that getEmptyKeywordRecommendations
         // returns.
-        if (fieldHash != 917453188) {
+        if (fieldHash != EMPTY_KEYWORD_RECOMMENDATIONS_HASH) {
             throw TreeUtils.unknownField(fieldHash);
         }
         return getEmptyKeywordRecommendations();
